The general web screen only sends mailto:, geo: and tel: links to other apps. Any other non-web link a page uses, such as sms:, store links or app deep links, goes back to the web view, which cannot load it. The load then fails and the screen swaps the page for the empty view. Separately, when a mail, map or phone link is tapped and no installed app handles it, the screen crashes. Wanted: any link the web view cannot display opens in another app. If no app can take it, the current page stays as it is, with no crash.

Today shouldOverrideUrlLoading does two things. First it records state for the back button: closeWebOnBack, and finishOnBack when the base URL matches resolvedUrl. Then it decides where the link goes. Three literal prefixes, "mailto:", "geo:" and "tel:", are sent out through an ACTION_VIEW intent and reported as handled by returning true. Everything else goes to super.shouldOverrideUrlLoading. The base WebViewClient answers false there, so the web view tries to load the link itself.

That fallback is fine for http and https, but not for the many other schemes pages use to reach the outside world. An "sms:" link, a "market://details?id=..." link or a custom app scheme all reach the web view. It has no handler for them, so the load fails with an unsupported-scheme error. In this client that failure is costly. onReceivedError sets loadFailed and calls activity.showEmptyView(), and onPageFinished then sees loadFailed and leaves the web view hidden. A single tap on a store link wipes out a page that was working.

The second weakness is in the branch that already exists. activity.startActivity(intent) is called with no protection. On a device with no mail client, a "mailto:" tap throws ActivityNotFoundException out of a web view callback, and that crashes the activity. Phones without a dialer, such as tablets, fail the same way on "tel:".

The fix turns the list around. Listing the schemes that go out will never be complete. Instead I list the schemes the web view loads itself: http, https, file, about, data and javascript. Everything else goes to another app. A small static array next to the other field holds these, and a helper isWebScheme reads the scheme with Uri.parse(url).getScheme() and compares it case-insensitively. The old startsWith tests were case-sensitive, so "MAILTO:x" used to fall through to the web view. Now it goes out like its lowercase form. A URL with no scheme is left to the web view, since the web view can resolve it and any failure there really is a page error.

I could keep the three prefixes and add more, say "sms:" and "market:". That is the pattern the code suggests, but it only pushes the problem to the next scheme a page author uses, and every miss still ends on the empty view. Checking whether an app can handle the intent before launching it looks tempting too. But resolveActivity gets unreliable on newer Android versions, where an app only sees other packages it has declared. Catching ActivityNotFoundException around startActivity is simpler and always correct.

So a second helper, openExternally, builds the same ACTION_VIEW intent as today and starts it inside a try. If no app answers, it logs through LogUtil.error with CommonWebviewActivity.TAG, just as onReceivedError already does, and returns normally. shouldOverrideUrlLoading returns true for every non-web link whether or not an app took it. That way the web view never tries the scheme itself, so it raises no error, loadFailed stays false and the page stays visible. The comment above the branch changes to say this, and the class header comment gains a sentence about link routing, because its description of the client is otherwise incomplete.

The bookkeeping before the branch is left alone. closeWebOnBack and finishOnBack are still computed for every link before the routing decision, in the same order as now, so back-button behaviour does not change. The web branch still returns exactly what super returns, so http and https navigation behaves as before. A null url still fails as it did: Uri.parse(null) throws just as url.startsWith did. I am not changing that here.

Two examples. Take "market://details?id=some.app". Today none of the three prefixes match, super returns false, the web view fails to load it, onReceivedError shows the empty view and the page is gone. With the new lines the scheme is "market", which is not a web scheme. ACTION_VIEW goes out, the store app opens if present, and the method returns true with the page untouched. Now take "mailto:help@example.org" on a device with no mail app. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new lines the exception is caught, one error line is logged, true is returned and the user stays on the page. "https://host/path" behaves identically under both versions: it goes to super, which returns false.

Edge cases. "intent://..." links now go out as plain ACTION_VIEW intents. These usually resolve to nothing, so they end in the logged no-app path rather than the empty view. I am deliberately not parsing them into real intents. "about:blank" and "javascript:" URLs stay in the web view, as they must, and so do "data:" and "file:". A scheme in mixed case such as "Tel:" is treated like "tel:". The only change a caller of the client can notice is that more links now leave the app, and that a missing handler no longer crashes it. The constructor and the activity's single use in setWebViewClient are unaffected.

A test should call shouldOverrideUrlLoading with a stub activity whose startActivity can be made to throw. It should check that "https://..." returns what the base client returns and starts nothing. "sms:123" and "market://details?id=x" should each start one ACTION_VIEW intent and return true. "MAILTO:a@b" should also go out. A "tel:" link whose startActivity throws ActivityNotFoundException should return true without propagating the exception. In every one of these cases onReceivedError must not run, so the empty view stays hidden.

@@ -2,10 +2,12 @@
  * Drives the general web screen's views from page-load events and decides how links are handled.
  * onPageStarted clears the failure flag and sets the title, and onReceivedError sets the flag and
  * shows the empty view. onPageFinished hides the loading view and reveals the page only if no
- * error arrived in between.
+ * error arrived in between. Links the web view can load stay in it; links with any other scheme
+ * open in another app, and a link no installed app can take leaves the current page as it is.
  */
 package com.drarinor.violation.mini.manage.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,13 @@
 import com.drarinor.violation.mini.manage.util.LogUtil;
 
 class CommonWebviewClient extends WebViewClient {
+    /**
+     * Schemes the web view loads itself. A link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
+
     final CommonWebviewActivity activity;
     /**
      * True from an error until the next page start; onPageFinished reads it to decide whether the
@@ -80,15 +89,46 @@
                 activity.finishOnBack = true;
             }
         }
-        // Mail, map and phone links open in another app through ACTION_VIEW and are reported as
-        // handled. All other links get the base client's answer.
-        if (url.startsWith("mailto:") || url.startsWith("geo:")
-                || url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
+        // Web links get the base client's answer. Every other scheme (mail, map, phone, sms,
+        // store or app links) opens in another app through ACTION_VIEW and is reported as
+        // handled, even when no app takes it, so the web view never tries to load it itself.
+        if (isWebScheme(url)) {
+            flag = super.shouldOverrideUrlLoading(view, url);
         } else {
-            flag = super.shouldOverrideUrlLoading(view, url);
+            openExternally(url);
         }
         return flag;
     }
+
+    /**
+     * Returns true when the link's scheme is one the web view loads itself. A link without a
+     * scheme is left to the web view as well.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in another app. When no installed app handles it, the failure is
+     * logged and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error(CommonWebviewActivity.TAG, "No app can open " + url);
+        }
+    }
 }
